Guide texts such as the handling conditions, required materials, fees and legal basis arrive with web markup in them: line break tags and escaped characters. The guide object only hands out the raw text, so each screen has to clean it up alone. At least one caller does so for two parts, recognises just one spelling of the break tag, and passes the others on untouched. Let the guide object also offer its descriptive texts in readable form, cleaned the same way for every part. The existing getters must keep returning exactly what the server sent, and a missing part must stay distinguishable from an empty one.

GuideBean is a pure carrier today. Its header says it has a getter and setter for each field and no other logic, and the class comment says texts are shown as the server sends them. The getters I am working next to bear that out: getSPTJ returns SPTJ, getCHARGE returns CHARGE, and so on. Nothing in the class helps a screen that wants to put one of these texts in front of a person.

That matters because the texts are not plain. I know of one collection presenter that takes getSPTJ and getSQCL and runs two replacements on each: the literal <br/> becomes a newline, and four consecutive &nbsp; become one space. In the same array it passes getLIMITDAYS, getCHARGE and getLAWPRODUCE along without either replacement. The guide presenter likewise takes several of these parts straight from the getters. So knowledge about the server's markup sits in a caller, covers two parts out of many, and has to be copied wherever the next screen needs it.

The cleanup itself is also narrow. It matches one exact spelling of the tag, so <br>, <br /> and <BR/> stay in the text. It matches groups of exactly four &nbsp;, so a single one, or the remainder of a group of five, stays as six visible characters. Escaped angle brackets, quotes and ampersands are not handled at all.

The bean is the right home for this, since it is the one thing every one of those screens already holds, and it knows which of its parts are descriptive text and which are not. The class comment already draws that line: FORMS and YBXZ are table XML which the caller parses. Turning &lt; into < inside XML would break the parse, so those two must never go through the conversion. Giving a readable form only to the descriptive parts makes that rule hard to violate by accident.

The tempting shortcut is to clean the text in the getters or setters, so that every screen benefits at once. I reject that. Callers get the raw text now, and one of them applies its own replacements; some may hand a part to something that renders HTML, which I would have to check. Changing what getWLBLLC returns could quietly flatten such content. So the raw getters stay as they are, and the readable form sits beside them as plainSPTJ, plainSQCL, plainLIMITDAYS, plainCHARGE, plainLAWPRODUCE, plainCJWTJD and plainWLBLLC.

I leave off the get prefix on purpose. The reply is bound through a TypeToken, which probably means Gson, and Gson works from fields, so extra methods would not disturb it. A mapper that goes by getters, however, would take a getPlainSPTJ for an extra property of the reply. The prefix plain avoids that question and also reads clearly at the call site. For the same reason the two compiled patterns are static: Gson leaves static fields out by default, so they do not become part of the bound data.

All seven methods delegate to one private helper, toPlainText. Its first step turns every break tag into a newline, using a case-insensitive pattern that allows white space and an optional slash before the closing bracket. For the input "A<br/>B<br>C", the raw getter returns exactly that string, and the presenter's own replacement would give A, a newline, then "B<br>C". The new method gives A, B and C on three lines.

The second step handles &nbsp;. I want to agree with the existing replacement where it already works, so a group of four must still give one space and eight must give two. The pattern therefore takes one to four at a time, greedily, and writes one space for each match. With five in a row the present replacement yields one space followed by a literal &nbsp;, whereas the new method yields two spaces. A lone &nbsp; between two words becomes an ordinary space, which is what a reader expects there.

The last step decodes &lt;, &gt;, &quot; and &amp;, and here the order matters. The ampersand has to go last, otherwise text that was escaped twice would be decoded twice. Take "&amp;lt;": with the ampersand last, the result is "&lt;", which is what the author wrote. With it first, the string would turn into "&lt;" and then into "<". Break tags are likewise matched before any decoding, so "&lt;br/&gt;" comes out as the visible characters <br/> and not as a newline.

One consequence deserves a warning in the comment: the result is for plain text display only. Since &lt;b&gt; comes out as <b>, feeding the result to an HTML renderer would make it interpret something the author meant to be seen. A screen that renders HTML should go on using the raw getter.

I am keeping the scope of the conversion modest. Tags other than the line break pass through as they are, and numeric character references do too. I have no evidence in these lines that the server sends them, and a general tag stripper could eat legitimate text such as a condition containing a "<" sign. If paragraphs or lists do turn up, there is now a single helper to extend.

When a part is absent, its raw getter returns null, and the readable form returns null as well. An empty string would be more convenient for display, but it would hide whether the server left the part out, and a screen may want to drop a section in that case. LIMITDAYS goes through the same conversion, and a value such as "20" contains nothing that matches, so it comes back equal to what went in; no number parsing is involved.

Both comments at the top become false once this exists, so they need to change with it. The header should say that the fields are still stored and returned as received and that the readable forms are derived on request. The class comment should name the parts excluded from conversion and why. Deriving on each call instead of storing a second copy also means a later setter call is reflected at once, and the cost is a few passes over a short text.

Tests should pin the raw and the readable side together: after setSPTJ with marked-up text, getSPTJ returns the identical string while plainSPTJ returns the cleaned one. Beyond that I would cover the break spellings <br>, <br/>, <br /> and <BR>, runs of one, four, five and eight &nbsp;, the doubly escaped "&amp;lt;", an escaped break tag, and null. One check per method that it reads its own field is worthwhile too, because seven near-identical methods invite a copying slip. Moving the presenters over to these methods can follow separately, since none of their present calls is affected.

@@ -1,17 +1,32 @@
 /*
- * Holds one guide reply as fields with a getter and setter each and no other logic, so nothing is
- * checked, trimmed or defaulted. Text parts are kept as received, while the window, location and
- * item-information parts are typed objects that are set whole.
+ * Holds one guide reply as fields with a getter and setter each, so nothing is checked, trimmed or
+ * defaulted on the way in or out. Text parts are kept as received, while the window, location and
+ * item-information parts are typed objects that are set whole. The plain methods derive a readable
+ * form of the descriptive texts on each call and leave the stored text alone.
  */
 package com.eltelix.tykywebhall.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 申请指南实体类. Texts are shown as the server sends them; FORMS and YBXZ are table XML parsed by the
- * caller. WINDOWS, BLDDS and PERMISSION are null when the reply has no such part.
+ * 申请指南实体类. The getters return texts as the server sends them, markup included; the plain methods
+ * return the descriptive ones ready for display. FORMS and YBXZ are table XML parsed by the caller,
+ * so they have no plain form: unescaping them would break the XML.
+ * WINDOWS, BLDDS and PERMISSION are null when the reply has no such part.
  */
 public class GuideBean {
+    /**
+     * A line break tag in any of its usual spellings, such as {@code <br>}, {@code <br/>} or
+     * {@code <BR />}.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Up to four {@code &nbsp;} in a row. The server indents with groups of four, and each group
+     * is shown as one space; a shorter remainder counts as a group too.
+     */
+    private static final Pattern SPACE_GROUP = Pattern.compile("(?:&nbsp;){1,4}");
+
     private String ID;//事项id
     private String SXZXNAME;//事项名称
     private String SPTJ;//办理条件
@@ -58,6 +73,13 @@
         return SPTJ;
     }
 
+    /**
+     * 办理条件, as plain text for display; null when the reply has none.
+     */
+    public String plainSPTJ() {
+        return toPlainText(SPTJ);
+    }
+
     public void setSPTJ(String SPTJ) {
         this.SPTJ = SPTJ;
     }
@@ -66,6 +88,13 @@
         return SQCL;
     }
 
+    /**
+     * 申请材料, as plain text for display; null when the reply has none.
+     */
+    public String plainSQCL() {
+        return toPlainText(SQCL);
+    }
+
     public void setSQCL(String SQCL) {
         this.SQCL = SQCL;
     }
@@ -74,6 +103,13 @@
         return LIMITDAYS;
     }
 
+    /**
+     * 办理时限, as plain text for display; null when the reply has none.
+     */
+    public String plainLIMITDAYS() {
+        return toPlainText(LIMITDAYS);
+    }
+
     public void setLIMITDAYS(String LIMITDAYS) {
         this.LIMITDAYS = LIMITDAYS;
     }
@@ -82,6 +118,13 @@
         return CHARGE;
     }
 
+    /**
+     * 收费标准, as plain text for display; null when the reply has none.
+     */
+    public String plainCHARGE() {
+        return toPlainText(CHARGE);
+    }
+
     public void setCHARGE(String CHARGE) {
         this.CHARGE = CHARGE;
     }
@@ -90,6 +133,13 @@
         return LAWPRODUCE;
     }
 
+    /**
+     * 办理依据, as plain text for display; null when the reply has none.
+     */
+    public String plainLAWPRODUCE() {
+        return toPlainText(LAWPRODUCE);
+    }
+
     public void setLAWPRODUCE(String LAWPRODUCE) {
         this.LAWPRODUCE = LAWPRODUCE;
     }
@@ -114,6 +164,13 @@
         return CJWTJD;
     }
 
+    /**
+     * 常见问题, as plain text for display; null when the reply has none.
+     */
+    public String plainCJWTJD() {
+        return toPlainText(CJWTJD);
+    }
+
     public void setCJWTJD(String CJWTJD) {
         this.CJWTJD = CJWTJD;
     }
@@ -122,6 +179,13 @@
         return WLBLLC;
     }
 
+    /**
+     * 网络办理流程, as plain text for display; null when the reply has none.
+     */
+    public String plainWLBLLC() {
+        return toPlainText(WLBLLC);
+    }
+
     public void setWLBLLC(String WLBLLC) {
         this.WLBLLC = WLBLLC;
     }
@@ -149,4 +213,22 @@
     public void setPERMISSION(Permission PERMISSION) {
         this.PERMISSION = PERMISSION;
     }
+
+    /**
+     * Turns line break tags into newlines and the common escapes into the characters they stand
+     * for. Other tags are left as they are. The result is for plain text display only: an escaped
+     * tag comes out as a literal one, so it must not be given to an HTML renderer.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = LINE_BREAK.matcher(text).replaceAll("\n");
+        plain = SPACE_GROUP.matcher(plain).replaceAll(" ");
+        // &amp; goes last, so that text escaped twice is unescaped only once
+        return plain.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+    }
 }
